In edit mode the live channel list can be reordered by dragging, but the adapter gives no way to tell whether the order actually differs from what it was given, and no way to throw the edits away. A screen that wants to enable a save button only after a real change, skip posting an unchanged order, or offer "discard changes" cannot do so today. The adapter should be able to report whether its items still match their starting order, tell an interested party when that answer flips, and put the list back exactly as it was received.

The adapter's job in edit mode is reordering. The ItemTouchHelper callback passes each move to onItemMove, which walks a chain of Collections.swap calls through bgtimeItems and reports one notifyItemMoved. onItemDismiss removes an entry in place. Both mutate the list the constructor received, and getItemsArrayList hands that same list back. Nothing in the adapter remembers what the list looked like at the start, so once a drag is over there is no way to ask "did anything change?" and no way to undo.

That gap matters to the caller. The activity reads getItemsArrayList, stores it on the current item and builds a request to post the order to the server, then clears the touch helper and builds a fresh adapter. It has no way to know whether the user really moved anything, because a drag that ends where it started leaves the list exactly as it was, and a pair of drags can cancel each other out. A save or discard button also has nothing to bind its enabled state to.

I want three things: a query for whether the current order differs from the starting one, a listener that is told when that answer flips, and a way to restore the starting list. The natural base for all three is a snapshot taken in the constructor, right beside adapterLoadTime, as a new ArrayList copied from bgtimeItems. It has to be a copy: the swaps and removals happen in place on the shared list, so holding only a second reference would track every edit and never differ.

For the comparison I go by object identity, position by position, after a size check. Dragging only shuffles the same BgtimeItem objects and dismissing only removes some, so identity says exactly whether each slot holds its original item. Comparing by getKey would also work, but it leans on whatever the key type's equality is, and getItemId already shows that keys can share hash codes. Calling equals on the items would depend on an implementation I would have to check first. Identity needs neither.

Take four items A, B, C, D. Today, moving position 1 to 3 leaves A, C, D, B and the adapter can say nothing about it. With the snapshot, isOrderChanged returns true and a registered listener is told true once. Dragging position 3 back to 1 restores A, B, C, D; isOrderChanged returns false and the listener is told false. If the user instead dismisses C, the sizes differ, so the answer is true no matter how the rest is arranged.

Where to notify is the main design question. The touch callback's onSelectedChanged looks tempting because it fires once at drag release, but it returns early whenever lastTouchedView is null and it knows nothing about dismissals. Hooking the two places that mutate the list, onItemMove and onItemDismiss, covers every path. The cost is that onItemMove runs on every step of a drag, so I keep a boolean of the last reported state and call the listener only when the computed answer differs from it. The comparison itself is linear in the list size, which for a channel list is small enough to run per step. The restore method passes through the same helper, so all three callers share one rule for when the listener hears something.

Restoring clears bgtimeItems and refills it from the snapshot rather than swapping the field for the snapshot. The activity still holds the list it passed in and reads getItemsArrayList, so the in-place semantics the file already promises for dismissals must hold here too: after a restore the caller's own reference shows the original order. Dismissed items come back as well, because "as it was received" means that. Since arbitrary items may have moved or reappeared, notifyDataSetChanged is the honest notification; working out a minimal set of move and insert events is not worth it. When nothing has changed the restore returns early and avoids a needless full rebind.

The listener setter reports the current state immediately, so a screen that registers after some edits, or registers on a fresh adapter, can set its button correctly without asking separately. Passing null removes the listener, and the change helper already checks for null before calling. The listener type is a small public interface nested in the adapter with a single boolean method, which is the least a caller needs to implement.

Edge cases: an empty list compares equal to its empty snapshot, so it starts unchanged. Outside edit mode no touch helper is attached, so nothing moves and the state stays false; the methods remain harmless there. Calling restore in the middle of a drag would pull the list out from under the helper, so it is meant for a button press when no finger is on the list; I do not try to cancel a drag from here. The constructor's signature and every existing public method keep their behaviour, so the way the activity builds, reads and clears the adapter is untouched. The only extra work inside onItemMove and onItemDismiss is the comparison and a possible listener call, after the existing notify calls.

Besides the code, the class comment at the top describes reordering as swapping entries in the shared list; I extend it to mention that the starting order is kept and can be compared against and restored, so that comment stays accurate. The new fields get short comments in the style of the neighbouring ones.

A test should pin down that a fresh adapter reports unchanged; that a move reports changed and fires the listener with true exactly once even across several steps of the same drag; that moving back reports unchanged and fires false; that a dismissal reports changed; that restoring brings back dismissed items in the original order, is visible through the caller's own list reference and through getItemsArrayList, and fires false; and that a restore on an unchanged list fires nothing.

@@ -5,7 +5,8 @@
  * or from a long click on the cell, and each of these records lastTouchedView first. Outside edit
  * mode a tap only reports the item to the context, which must be an ActivityLive. Each view type
  * is the layout resource to inflate, chosen from that activity's editIsActive, and reordering
- * swaps entries in the list that getItemsArrayList returns.
+ * swaps entries in the list that getItemsArrayList returns. The order received by the constructor
+ * is kept, so the adapter can report whether the list still matches it and can put it back.
  */
 package bg.mytv.android.adapters;
 
@@ -94,6 +95,23 @@
      */
     private View lastTouchedView;
     private boolean viewReadyToMove = false;
+    /**
+     * The items in the order the constructor received them, kept so that edits can be detected
+     * and undone.
+     */
+    private ArrayList<BgtimeItem> originalItems;
+    /**
+     * Whether the order differed from originalItems when the listener was last told.
+     */
+    private boolean orderChanged = false;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told when the list starts or stops differing from the order given to the constructor.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
 
     public AdapterLive(Context context, RecyclerView recyclerView, int newWidth, ArrayList<BgtimeItem> bgtimeItems, boolean isEdit) {
         this.mContext = context;
@@ -102,6 +120,8 @@
         this.bgtimeItems = bgtimeItems;
         this.isEdit = isEdit;
         this.adapterLoadTime = System.currentTimeMillis();
+        // A copy, because moves and removals change the shared list in place.
+        this.originalItems = new ArrayList<>(bgtimeItems);
 
         if (isEdit) {
             // callback is a field initializer, so it already exists when the constructor body
@@ -248,12 +268,64 @@
         return bgtimeItems;
     }
 
+    /**
+     * Sets the listener told when the order starts or stops differing from the one given to the
+     * constructor. It is told the current state at once; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+        if (listener != null)
+            listener.onOrderChanged(orderChanged);
+    }
+
+    /**
+     * Returns true if items were moved or removed since construction, and false once the moves
+     * put every item back in its starting place.
+     */
+    public boolean isOrderChanged() {
+        if (bgtimeItems.size() != originalItems.size())
+            return true;
+        for (int i = 0; i < bgtimeItems.size(); i++) {
+            // The same objects are only shuffled, so identity is enough to compare places.
+            if (bgtimeItems.get(i) != originalItems.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back as the constructor received it, bringing back dismissed items too. The
+     * list is refilled in place, so the caller's own reference shows the restored order.
+     */
+    public void restoreOriginalOrder() {
+        if (!isOrderChanged())
+            return;
+        bgtimeItems.clear();
+        bgtimeItems.addAll(originalItems);
+        notifyDataSetChanged();
+        updateOrderChanged();
+    }
+
+    /*
+     * Tells the listener only when the changed state flips, since onItemMove runs on every drag
+     * step.
+     */
+    private void updateOrderChanged() {
+        boolean changed = isOrderChanged();
+        if (changed == orderChanged)
+            return;
+        orderChanged = changed;
+        if (orderChangedListener != null)
+            orderChangedListener.onOrderChanged(changed);
+    }
+
     @Override
     public void onItemDismiss(int adapterPosition) {
         // The list passed in is changed in place, so the caller sees the removal through its own
         // reference or getItemsArrayList.
         bgtimeItems.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        updateOrderChanged();
     }
 
     @Override
@@ -272,6 +344,7 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
+        updateOrderChanged();
         return true;
     }
 
